A request result that has been marked invalid stays marked forever. When the same result object is later filled with a fresh bitmap, it still reports itself as a mere memory holder, so the new content can be treated as stale. Recycling is also incomplete: after `recycle()` the result keeps handing out the freed bitmap, and its byte size is still taken from that bitmap, even though no pixels are left.

Filling a result should make it valid again. A recycled bitmap, whether recycled through this result or elsewhere, should never be returned and should count as zero bytes.

The class carries a bitmap plus two flags. `markInvalid` sets `onlyMemoryHolder` to true, and the field's own comment admits that nothing in this class sets it back. `setResult` replaces the bitmap and clears `hasAllocationResult`, but it leaves `onlyMemoryHolder` alone. The name suggests what the flag means: the object still owns memory, but what it holds is no longer a valid answer. Once new content has been stored through `setResult`, that is no longer true. Keeping the flag set leaves the result in a contradictory state: fresh pixels, labelled invalid.

This matters because result objects are probably reused. `Request` creates a `RequestResult` once and, most likely, fills it again on later requests instead of allocating a new one each time. Take that sequence: construct, `setResult(a)`, `markInvalid()`, `setResult(b)`. Today `isOnlyMemoryHolder()` returns true after the last call, and `getAsBitmap()` returns `b`. With the fix, `setResult` also clears `onlyMemoryHolder`, so the same sequence reports false and `b`. The valid answer is then treated as one.

The second weakness sits in `recycle`. It calls `bitmap.recycle()` and keeps the reference. Afterwards `getAsBitmap()` still returns that object, and any caller drawing it or reading its pixels works with a bitmap that Android has already freed. `getByteSize()` keeps calling `getByteCount()` on it. So a result with no live pixels still presents itself as holding a bitmap, and its reported size no longer stands for memory that is really held.

I see two ways to fix the recycle side. One is to only null out the field inside `recycle`. The other is to also make the getters refuse a recycled bitmap. Nulling the field alone is not enough, because `bitmap` is public and is handed in from outside through `setResult`. Whoever passed it in can recycle it directly, and this class would then still return it. So I do both. `recycle` takes the reference into a local and clears the field before freeing the pixels. `getAsBitmap` returns null when the stored bitmap `isRecycled()`. `getByteSize` reports 0 in the same case. `isRecycled` is a plain call on `Bitmap`, the type the file already uses, so no new import is needed.

There is also a reason not to make `recycle` more aggressive. I do not reset `hasAllocationResult` or `onlyMemoryHolder` there. A caller may still ask whether an invalidated result was only a memory holder after freeing it, and the task does not ask for that answer to change. I also do not recycle the previous bitmap inside `setResult` when a new one replaces it. The caller may own that bitmap, and freeing it silently would be a new behaviour rather than a fix. Guarding the `recycle()` call with `!isRecycled()` costs nothing, and it makes the intent plain when the bitmap was already freed elsewhere.

In code, `recycle` now reads the field into a local, sets `bitmap = null`, and then recycles the local if it is non-null and not yet recycled. Clearing the field first means that if anything observes the object mid-call, it sees no bitmap rather than a half-freed one. `setResult` gains `onlyMemoryHolder = false` beside the existing `hasAllocationResult = false`, and its comment is widened to say so.

Several comments become false and need mending. The file header currently says `setResult` only clears the allocation flag and `recycle` only frees pixels. The field comment says nothing resets `onlyMemoryHolder`. The comment in `recycle` says the reference is kept and that `getAsBitmap` keeps returning the recycled bitmap. The `getByteSize` comment names only the no-bitmap case. The equality comment stays true: `onlyMemoryHolder` is still outside `equals` and `hashCode`.

One side effect is worth noting. Because `recycle` now nulls the field, `hashCode` and `equals` of a recycled result change. It then compares like an empty result with the same allocation flag. That matches its state better than comparing by a freed bitmap. `setResult` already mutates the same inputs to `hashCode`, so a result is already unsuitable as a stable hash key while it is in use.

For a concrete case, take a result holding bitmap `a` with `getByteSize()` equal to `a.getByteCount()`. After `recycle()`, the present code returns `a` from `getAsBitmap()` and whatever the freed `a` reports from `getByteSize()`. The new code returns null and 0. If instead `a` is recycled directly by the code that owns it, without going through this result, the present getters behave the same as above. The new ones again give null and 0, even though the field still holds `a`.

A test should pin down three things. First, `markInvalid` followed by `setResult` leaves `isOnlyMemoryHolder()` false, while `markInvalid` alone still makes it true. Second, after `recycle()` the result returns null from `getAsBitmap()` and 0 from `getByteSize()`, and a second `recycle()` call is harmless. Third, a bitmap recycled externally is neither returned nor counted. It is also worth checking that `setResult` still leaves `hasAllocationResult` false, and that a never-filled result still reports 0 bytes and a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmap that answers a request, with two flags: whether it came from an allocation and
- * whether it only holds memory. setResult stores a bitmap and clears the allocation flag,
- * markInvalid sets the memory-holder flag, and recycle frees the bitmap's pixels. equals and
- * hashCode use only the bitmap and the allocation flag.
+ * whether it only holds memory. setResult stores a bitmap, clears the allocation flag and makes the
+ * result valid again, markInvalid sets the memory-holder flag, and recycle frees the bitmap's
+ * pixels and drops the reference. A recycled bitmap is never handed out and counts as zero bytes.
+ * equals and hashCode use only the bitmap and the allocation flag.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -12,7 +13,8 @@
     public Bitmap bitmap;
     public boolean hasAllocationResult;
     /**
-     * Set to true by markInvalid; nothing in this class sets it back to false.
+     * Set to true by markInvalid and back to false by setResult, so a result that is filled again
+     * after being invalidated no longer reports itself as a mere memory holder.
      */
     public boolean onlyMemoryHolder;
 
@@ -60,14 +62,19 @@
 
     @Override
     public Bitmap getAsBitmap() {
-        return bitmap;
+        Bitmap currentBitmap = bitmap;
+        // A bitmap that was recycled elsewhere has no pixels left to read, so it is not handed out.
+        if (currentBitmap != null && currentBitmap.isRecycled()) {
+            return null;
+        }
+        return currentBitmap;
     }
 
     @Override
     public int getByteSize() {
         Bitmap currentBitmap = bitmap;
-        // Reports 0 when no bitmap is set.
-        return currentBitmap != null ? currentBitmap.getByteCount() : 0;
+        // Reports 0 when no bitmap is set or when its pixels have already been freed.
+        return currentBitmap != null && !currentBitmap.isRecycled() ? currentBitmap.getByteCount() : 0;
     }
 
     @Override
@@ -111,17 +118,21 @@
 
     @Override
     public void recycle() {
-        if (bitmap != null) {
-            // Only the pixels are freed; the field keeps the reference, so getAsBitmap still
-            // returns the recycled bitmap afterwards.
-            bitmap.recycle();
+        Bitmap currentBitmap = bitmap;
+        // The reference is dropped before the pixels are freed, so neither getAsBitmap nor
+        // getByteSize can report the recycled bitmap afterwards.
+        bitmap = null;
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
         }
     }
 
     @Override
     public void setResult(Bitmap bitmap) {
-        // Each newly stored bitmap counts as not coming from an allocation.
+        // Each newly stored bitmap counts as not coming from an allocation, and storing it makes
+        // the result valid again after an earlier markInvalid.
         hasAllocationResult = false;
+        onlyMemoryHolder = false;
         this.bitmap = bitmap;
     }
 }
